Reports whose attributes are present but blank, or padded with whitespace, are taken at face value. A whitespace-only `senderCallsign` still produces a spot with a blank callsign. An empty `mode` or `sNR` gives info text such as "  dB from KP20" instead of the mode name. A padded receiver callsign leaks spaces into the spotter.

An attribute that is empty or only whitespace should count as missing, exactly as if the report had left it out. Other values should be used without surrounding whitespace. That keeps spots from the XML query consistent with those from the live feed.

The parser collects every `name="value"` pair of one receptionReport element into a map and then reads it with plain `attributes.get(...)`. The lookups that follow only tell "absent" from "present". The sole exception is the sender check, which also rejects `sender.length() <= 0`, and the locator check, which does the same. A value made of spaces has a positive length, so it passes both. Nothing anywhere strips surrounding whitespace.

That leaves several ways for a blank attribute to get into a spot. A `senderCallsign` of three spaces passes the guard and becomes the callsign "   " after `toUpperCase`. An empty `mode` is not null, so `new StringBuilder(modeText == null ? mode.label : modeText)` starts the info from an empty string rather than from the classified mode's label. An empty `sNR` is not null either, so " " + "" + " dB" is appended anyway. A receiver callsign with leading spaces keeps them through `toUpperCase` and `substringBefore`, so the spotter carries them too.

Take a report with senderCallsign="DL1ABC", frequency="14074000", flowStartSeconds="1700000000", mode="", sNR="", receiverCallsign="OH2XYZ" and receiverLocator="KP20". Today the info is built from "", then " ", "", " dB" and " from KP20", which gives "  dB from KP20". With blank values treated as missing, `modeText` is null, the SNR part is skipped, and the info becomes the mode label followed by " from KP20". The same report with senderCallsign="   " yields a spot today. Afterwards it is dropped, because the sender is null.

I see two places to handle this. I could trim and filter while filling the map inside the `findAll` loop, or I could read every value through one small helper. The loop version is shorter, but it hides the rule at the point where the map is built. I prefer a private static `attribute(Map, String)` method that returns the trimmed value, or null when the value is missing or blank. Each read then states plainly that it is normalised, and the map keeps exactly what the regex captured. Every read goes through the helper: sender, frequency, flowStartSeconds, mode, receiver, sNR and locator. That way no field is left with the old behaviour.

Once the helper exists, the locator condition `locator != null && locator.length() > 0` reduces to `locator != null`, since an empty locator can no longer come back. I leave the `sender.length() <= 0` clause in the guard. It is harmless and keeps the guard readable as a list of requirements. The `modeText == null ? mode.label : modeText` line stays as it is. It simply starts working for empty modes too.

One effect needs checking. `ModeClassifier.classifyMode` now receives null where it used to receive "" for an empty mode attribute. It already receives null whenever the attribute is absent, so null is a supported input. Treating an empty mode like an absent one probably yields the same classification from the frequency. That still deserves a look in the classifier, but it is the intended meaning anyway.

A caller would notice a few differences. Reports with a blank sender no longer appear as spots. Callsigns, spotters and info text lose any surrounding whitespace the XML carried. The frequency and time attributes are trimmed before `toDoubleOrNull` and `toLongOrNull`, so padded numbers are parsed rather than risking a drop. The constructor, the `k` override and the kind value the source passes in all stay the same. The sequence `mapNotNull` pipeline in the source gets the same list as before for well-formed reports. The class comment promises that reports without a sender are dropped, so I extend it to say that values are trimmed and that blank values count as missing.

Edge cases: a value of only tabs or newlines is blank under `String.trim`, which removes every character up to U+0020, so it is treated as missing as well. Internal spaces are kept, which is right for anything unusual in a locator. Entity-encoded text is not touched, since that is a separate concern from blankness.

A test should feed elements through the parser and pin down four cases. A whitespace-only senderCallsign returns null. Empty mode and sNR give info that starts with the mode label and contains no " dB". A receiverCallsign of " oh2xyz-1 " gives the spotter "OH2XYZ". A fully populated report still gives exactly the same AlarmData fields as before, including "FT8 -12 dB from KP20"-style info.

@@ -20,7 +20,8 @@
 /**
  * Turns one receptionReport element into a spot, or null (kind is the merged-class id). Like the
  * live feed, frequency is in Hz and the time in Unix seconds; a report without a sender, a
- * positive frequency or a time, or whose mode the source does not carry, is dropped.
+ * positive frequency or a time, or whose mode the source does not carry, is dropped. Attribute
+ * values are trimmed, and a blank one counts as missing.
  */
 public final class ReportParser implements f2.c_2 {
     public final int kind;
@@ -41,35 +42,48 @@
             MatchResult attribute = (MatchResult) it.next();
             attributes.put(attribute.getGroupValues().get(1), attribute.getGroupValues().get(2));
         }
-        String sender = (String) attributes.get("senderCallsign");
-        String frequencyText = (String) attributes.get("frequency");
-        String secondsText = (String) attributes.get("flowStartSeconds");
+        String sender = attribute(attributes, "senderCallsign");
+        String frequencyText = attribute(attributes, "frequency");
+        String secondsText = attribute(attributes, "flowStartSeconds");
         Double hertz = frequencyText != null ? StringsKt.toDoubleOrNull(frequencyText) : null;
         Long seconds = secondsText != null ? StringsKt.toLongOrNull(secondsText) : null;
         if (sender == null || sender.length() <= 0 || hertz == null || hertz.doubleValue() <= 0.0 || seconds == null) {
             return null;
         }
         double frequency = hertz.doubleValue() / 1000.0;
-        String modeText = (String) attributes.get("mode");
+        String modeText = attribute(attributes, "mode");
         Mode mode = ModeClassifier.classifyMode(modeText, "", frequency);
         SettingGroup group = this.source.source;
         if (!group.modes.contains(mode)) {
             return null;
         }
         Locale locale = Locale.ROOT;
-        String receiver = (String) attributes.get("receiverCallsign");
+        String receiver = attribute(attributes, "receiverCallsign");
         String upperReceiver = (receiver != null ? receiver : "").toUpperCase(locale);
         String spotter = StringsKt.substringBefore(upperReceiver, '-', upperReceiver);
         // The info reads like the live feed's: "FT8 -12 dB from <receiver locator>".
         StringBuilder info = new StringBuilder(modeText == null ? mode.label : modeText);
-        String snr = (String) attributes.get("sNR");
+        String snr = attribute(attributes, "sNR");
         if (snr != null) {
             info.append(" ").append(snr).append(" dB");
         }
-        String locator = (String) attributes.get("receiverLocator");
-        if (locator != null && locator.length() > 0) {
+        String locator = attribute(attributes, "receiverLocator");
+        if (locator != null) {
             info.append(" from ").append(locator);
         }
         return new AlarmData(sender.toUpperCase(locale), spotter, frequency, seconds.longValue() * 1000L, info.toString(), group, mode);
     }
+
+    /**
+     * Returns the named attribute trimmed of surrounding whitespace, or null when it is absent or
+     * blank, so an empty value reads the same as a missing one.
+     */
+    private static String attribute(Map attributes, String name) {
+        String value = (String) attributes.get(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
